The main window's tool bars can gain and lose actions, but there is no way to put a button out of sight for a while. Removing it is the only choice, and adding it back places it at the end, so the arrangement is lost. Let callers hide a tool bar action and show it again in its old place, and ask whether it is shown. Listeners should hear of a real change only. A group whose actions are all hidden should not leave a stray separator behind. Tool bars with nothing hidden must stay as they are.

A tool bar here is nothing more than a list of action classes kept under a name. getToolBarItems walks every entry of that list and makes a button for it, so being in the list and being on screen are the same thing. Whoever wants a button gone has only removeToolbarEntry, which takes the class out of the list, and with it the one record of where the button belonged.

Coming back is the awkward part. addToolbarEntry appends to the list, so the restored action lands after everything else. The plug-in connector can insert after a named action, because it passes a previousActionClass, but then the caller has to know the neighbour and hope it is still there. For a preference such as "do not show me this button", that is too much for the caller to carry, and the order is really this class's own business.

Take a bar holding A, a separator, B, a separator and C. Today, removing B leaves A, separator, separator, C, and getToolBarItems hands out both separators side by side. Adding B again gives A, separator, separator, C, B. With hiding in place, the list itself never changes: while B is hidden the items are A, separator, C, and once it is shown again they are A, separator, B, separator, C, exactly as at the start.

So I keep the hidden state beside the entries rather than in them. A second map, also keyed by tool bar name, holds a set of hidden action classes. The alternative is to store some entry object with a visible flag in the list, but the lists hold plain Class values and are searched and trimmed by class, so that would disturb every method for little gain. The price of my choice is that visibility belongs to the class and not to a single position: if the same action stands in a bar twice, both buttons are hidden together. That seems the sensible reading of hiding an action, and the comment on the new method says so.

The separators need the most care. Simply skipping hidden classes would turn the example into A, separator, separator, C, which looks like a mistake on screen. Dropping every doubled, leading or trailing separator would be easy, but it would also alter bars in which nothing is hidden, and ProjectPanelManager adds separators to the global bar, so callers may already rely on exactly what they get. I therefore drop a separator only when hiding has emptied the group next to it.

The walk remembers where the current group starts in the result and whether anything in that group was hidden. On reaching a separator, it leaves it out if the group had hidden entries and contributed no visible one. If the last group turns out that way, there is no following separator to omit, so the one before it goes instead. For A, separator, B, separator, C with both B and C hidden, the second separator is skipped, the first is taken off at the end, and only A remains. With A hidden alone, the first separator is skipped and the result is B, separator, C. A group that was empty from the beginning has no hidden entry, so its separators stay.

When nothing is hidden, the flag never becomes true, every entry is copied in order, and the closing check does nothing. getToolBarItems then goes over the same classes as before and makes the same buttons. That matters for the global bar, whose items ProjectPanelManager iterates for a newly made project.

Removal has to be squared with the new state. If the hidden mark outlived the entry, an action that was hidden, removed and later added again would silently fail to appear, which would puzzle whoever adds it. removeToolbarEntry therefore forgets the mark once no entry of that class is left in the bar. If a second entry remains, the mark stays, since that one is still meant to be hidden. For the same reason, hiding an action that is not in the bar does nothing, so there are never marks waiting for entries that may not arrive.

Listeners learn of a change through the "ToolBar" property with the bar's name as the new value, and hiding or showing uses the same event, so whoever rebuilds on it needs no new code. I fire only when the set really changes, which the results of add and remove on a set tell me directly. A caller that applies a stored preference repeatedly then causes no needless rebuild. Removing an entry keeps firing unconditionally, as it does now.

A caller offering a check box for a button also needs to read the state, so there is a query next to the setter. It answers true only for an action that is in the bar and not hidden. Both methods are synchronized like their neighbours, because they touch the same static maps. The hidden state lives in memory only; remembering it between runs is for whoever owns the settings, and I leave that out.

Tests should pin down the order after hiding and showing, with B coming back between its two separators. They should cover the separators for a hidden first, middle and last group, a bar where everything is hidden, and a bar with deliberately doubled separators and nothing hidden, which must come out untouched. Others should check that hiding the same action twice fires one event, that hiding an absent action fires none, and that an action hidden, removed and added again is visible. As the state is static, each test should use a bar name of its own.

@@ -8,9 +8,11 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -21,7 +23,7 @@
 /**
  * The tool bars of the main window, by name: each is a list of action classes (and separators).
  * Its buttons are made for a project, each with a new action; a change fires the property
- * "ToolBar".
+ * "ToolBar". An action can be hidden: it has no button then, but keeps its place.
  */
 public final class PoseidonPanelManager {
 
@@ -30,6 +32,9 @@
     public static final String GLOBAL_TOOLBAR = "toolbar_global";
 
     private static final Map toolbars = new HashMap();
+
+    /** The hidden action classes, a set by the name of the tool bar. */
+    private static final Map hiddenActions = new HashMap();
 
     private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(PoseidonPanelManager.class);
 
@@ -43,6 +48,44 @@
             toolbars.put(toolbarName, list);
         }
         return list;
+    }
+
+    private static Set hiddenEntries(String toolbarName) {
+        Set set = (Set) hiddenActions.get(toolbarName);
+        if (set == null) {
+            set = new HashSet();
+            hiddenActions.put(toolbarName, set);
+        }
+        return set;
+    }
+
+    /**
+     * The entries without the hidden ones. A group of actions that is hidden as a whole takes one
+     * separator with it: the one after it, or the one before it if it is the last group.
+     */
+    private static List visibleEntries(String toolbarName) {
+        Set hidden = hiddenEntries(toolbarName);
+        List visible = new ArrayList();
+        int groupStart = 0;
+        boolean hiddenInGroup = false;
+        for (Iterator i = entries(toolbarName).iterator(); i.hasNext();) {
+            Class actionClass = (Class) i.next();
+            if (hidden.contains(actionClass)) {
+                hiddenInGroup = true;
+            } else if (!ActionSeparator.class.isAssignableFrom(actionClass)) {
+                visible.add(actionClass);
+            } else {
+                if (!hiddenInGroup || visible.size() > groupStart) {
+                    visible.add(actionClass);
+                }
+                groupStart = visible.size();
+                hiddenInGroup = false;
+            }
+        }
+        if (hiddenInGroup && groupStart > 0 && visible.size() == groupStart) {
+            visible.remove(groupStart - 1);
+        }
+        return visible;
     }
 
     public static synchronized void addToolbarEntry(String toolbarName, Class actionClass) {
@@ -65,17 +108,43 @@
     }
 
     public static synchronized void removeToolbarEntry(String toolbarName, Class actionClass) {
-        entries(toolbarName).remove(actionClass);
+        List list = entries(toolbarName);
+        list.remove(actionClass);
+        if (!list.contains(actionClass)) {
+            hiddenEntries(toolbarName).remove(actionClass);
+        }
         changeSupport.firePropertyChange("ToolBar", null, toolbarName);
     }
 
     /**
-     * @return the tool bar's buttons, each with a new action for the project; a separator is a
+     * Hides all entries of the action in the tool bar, or shows them again in their old places.
+     * Does nothing if the action is not in the tool bar.
+     */
+    public static synchronized void setToolbarEntryVisible(String toolbarName, Class actionClass, boolean visible) {
+        if (!entries(toolbarName).contains(actionClass)) {
+            return;
+        }
+        Set hidden = hiddenEntries(toolbarName);
+        boolean changed = visible ? hidden.remove(actionClass) : hidden.add(actionClass);
+        if (changed) {
+            changeSupport.firePropertyChange("ToolBar", null, toolbarName);
+        }
+    }
+
+    /**
+     * @return whether the action is in the tool bar and not hidden
+     */
+    public static synchronized boolean isToolbarEntryVisible(String toolbarName, Class actionClass) {
+        return entries(toolbarName).contains(actionClass) && !hiddenEntries(toolbarName).contains(actionClass);
+    }
+
+    /**
+     * @return the tool bar's visible buttons, each with a new action for the project; a separator is a
      *         button whose action is an {@link ActionSeparator}
      */
     public static synchronized List getToolBarItems(String toolbarName, Project project) {
         List buttons = new ArrayList();
-        for (Iterator i = entries(toolbarName).iterator(); i.hasNext();) {
+        for (Iterator i = visibleEntries(toolbarName).iterator(); i.hasNext();) {
             Class actionClass = (Class) i.next();
             try {
                 Action action;
